When the fragment's layout is missing one of the views it needs, or a view has an unexpected type, binding stops halfway through. By then the first match button may already be wired to OnClickedView and some fields already point at views, even though the binding object is never handed back and cannot be unbound. The error also does not say which screen failed. A second call to unbind gives only a bare "already cleared" message. A failed binding should leave nothing half-wired behind, and both errors should name FateFragment.

The constructor binds views one after another. Each lookup through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView throws an IllegalStateException when the id is missing or the type is wrong, and its message names the field in the quoted text passed in. The order matters here. The three recycler views come first. Then btn_match is found, stored and given a DebouncingOnClickListener that calls target.OnClickedView. Only after that come frame_start_match, btn_match_cancel and the rest. If the btn_match_cancel lookup throws, the constructor never finishes and no Unbinder reaches the caller, yet btnMatch already carries a live listener and several fragment fields hold views.

As a concrete case, take a layout that has btn_match but lacks btn_match_cancel. Right now, recyclerView1 through recyclerView3, btnMatch and frameMatch are set on the fragment, the match button still routes clicks into OnClickedView, and the exception carries only the lookup's own message. With the new handling, the same input clears all of those fields, removes the listener from the match button, and throws an IllegalStateException whose message begins with "Could not bind views of FateFragment: " followed by the original lookup message, with the original exception as its cause.

To get there, I move the body of the constructor unchanged into a private bind method, so the lookups keep their order and their messages. The constructor calls bind inside a try block. It catches IllegalStateException only, because that is the type the Utils helpers throw for these failures. It then releases whatever was bound and throws a new IllegalStateException. Keeping the same exception type means any caller that already catches IllegalStateException around binding goes on working. The cause preserves the full detail of the lookup failure, including which field was involved.

I considered wrapping each lookup separately. That would repeat the same catch a dozen times and add nothing, since the wrapped message would still only name the field, and the lookup message already does that. Cleaning up from a single catch also works no matter which lookup fails. Adding another view later then needs no extra error handling.

The cleanup is the same work unbind already does, so I pull the field clearing and listener removal into a private release method and call it from both places. Inside release, the two listener removals have to tolerate null. After a failure at btn_match, neither btnMatchView nor btnMatchCancelView has been set. After a failure at btn_match_cancel, only btnMatchView has. In unbind both are always set, so the null checks change nothing on that path. Clearing fields that were never assigned is harmless, because they are simply set to null again. The constructor also resets this.target before releasing, which keeps the object in the same state a completed unbind leaves it in.

For unbind itself, the guard still clears this.target before touching the fields, so a second call still throws IllegalStateException and the existing comment about that stays true. Only the text changes, from "Bindings already cleared." to a message that names FateFragment and says unbind may be called only once. The comment above the listener removal now also explains the null checks, and the file's header comment gains a sentence describing what happens on a failed bind.

Nothing else moves. The views are looked up in the same order, with the same ids, the same type checks and the same quoted field texts. The anonymous listeners still capture the final target parameter, which the new bind method declares as final as well.

A test should inflate a layout without btn_match_cancel and assert three things: binding throws IllegalStateException with a message starting "Could not bind views of FateFragment: " and a non-null cause, btnMatch and the recycler view fields are null afterwards, and a performClick on the match button view does not reach OnClickedView. A second test should bind successfully, unbind twice, and check that the second call throws with the new message.

@@ -2,7 +2,9 @@
  * Connects FateFragment's fields to views in its layout. The constructor finds each view by id,
  * checks its type and stores it on the fragment, and it routes clicks on both match buttons to
  * OnClickedView. unbind reverses this by clearing every field and removing both click listeners,
- * and it may be called only once.
+ * and it may be called only once. If a view is missing or has the wrong type, the constructor
+ * undoes whatever it bound before the failure and throws an IllegalStateException naming
+ * FateFragment, with the lookup failure as its cause.
  */
 package com.chat.vt.vidtalk.ui.fate;
 
@@ -32,7 +34,18 @@
   @UiThread
   public FateFragment_ViewBinding(final FateFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed partway through. Undo what was already bound so no listener calls into a
+      // half-bound fragment, then report the fragment while keeping the lookup's own message.
+      this.target = null;
+      release(target);
+      throw new IllegalStateException("Could not bind views of FateFragment: " + e.getMessage(), e);
+    }
+  }
 
+  private void bind(final FateFragment target, View source) {
     View view;
     // findRequiredViewAsType throws, with the quoted field text in its message, when the id is
     // missing or the view has another type.
@@ -72,9 +85,19 @@
   public void unbind() {
     FateFragment target = this.target;
     // Clearing target before the fields makes a second unbind throw instead of running again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "FateFragment bindings already cleared; unbind may be called only once.");
+    }
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Clears every bound field and detaches any click listener set so far. Used by unbind and by the
+   * constructor when a lookup fails partway through.
+   */
+  private void release(FateFragment target) {
     target.recyclerView1 = null;
     target.recyclerView2 = null;
     target.recyclerView3 = null;
@@ -87,10 +110,14 @@
     target.bgAnim2 = null;
 
     // Removing the listeners stops the views from calling into a fragment whose fields are now
-    // null.
-    btnMatchView.setOnClickListener(null);
-    btnMatchView = null;
-    btnMatchCancelView.setOnClickListener(null);
-    btnMatchCancelView = null;
+    // null. After a failed bind only some of them may have been set, so each is checked.
+    if (btnMatchView != null) {
+      btnMatchView.setOnClickListener(null);
+      btnMatchView = null;
+    }
+    if (btnMatchCancelView != null) {
+      btnMatchCancelView.setOnClickListener(null);
+      btnMatchCancelView = null;
+    }
   }
 }
